When the clear-options power-up has already hidden two wrong answers, the other advice power-ups ignore that. The simulated answers of other users still hand percentages to hidden options. The contact's two-option advice can also name an option that is no longer on screen. Both should only point at options the player can still see, so that combining power-ups gives advice that stays consistent.

Two power-ups give hints about the options: showOtherAnswers and showContactAdvice. Both assume all four buttons are still on screen. useClearOptions hides two wrong buttons with View.INVISIBLE and never hides the correct one, and nothing stops a player from using it first. After that, showOtherAnswers spreads its leftover points with r.nextInt(4)+1, so hidden options end up with visible percentages. In the two-option branch of showContactAdvice, the wrong letter comes from a fixed switch over the three wrong options. That switch can land on a button that is already hidden.

Take a question where the correct answer is B and A and D have been cleared. At level 3, percB starts at 70 and 30 points are left. Today those 30 points go roughly evenly to A, B, C and D, so the dialog shows, say, 8% for A and 7% for D even though neither button exists any more. With the new lines, the 30 points go only to B and C, and A and D stay at 0%. For the contact, take C as correct with A and B cleared. Today i equal to 1 gives answerA "A", and the friend names a hidden option. With the new lines, the only visible wrong letter is "D", so the friend says C or D.

In showOtherAnswers I first collect the visible option numbers and then draw from that list instead of from 1 to 4. I do not redraw until a visible option comes up. A list always terminates, and it keeps one draw per point, so the four percentages still add up to 100. If no button is visible, which should not happen in practice, the list falls back to all four options, and the result is exactly what the code produces today. The correct option still gets its 100-(level*10) head start. The clear power-up never hides the correct option, so that value always belongs to a visible button.

In showContactAdvice I keep the existing switch and correct its pick only when needed. Rewriting the nested switch would touch far more lines for the same result. After the switch I build the list of visible wrong letters. If that list is not empty and does not contain answerA, I replace answerA with a random entry from it. The check is skipped when correctAnswer is 0, so the no-match case still shows "X" and "X" as it does now. Without hidden buttons every wrong letter is visible, so the random pick and the later swap behave exactly as before. The confident branch names only the correct option, so it needs no change.

A test should clear options first and then run other answers. It should check that hidden options get 0 and that the total stays 100. It should also check that the contact's two-option advice never names an invisible button. Juego probably resets visibility when the next question loads, and that still has to be checked, but nothing here depends on it.

@@ -263,10 +263,21 @@
 		Log.v("TEST","La respuesta correcta es la "+correctAnswer+" y tiene "+(100-(level*10))+"%");
 		Log.v("TEST","Los puntos porcentuales restantes son "+remainingPoints);	
 		// Reparte los puntos porcentuales que faltan entre A, B, C y D al azar
+		// Only options still on screen take part, so options hidden by borraropciones stay at
+		// 0%. If none is visible, all four take part as before.
+		ArrayList<Integer> visibleOptions = new ArrayList<Integer>();
+		if (Juego.buttonA.getVisibility() == View.VISIBLE) visibleOptions.add(1);
+		if (Juego.buttonB.getVisibility() == View.VISIBLE) visibleOptions.add(2);
+		if (Juego.buttonC.getVisibility() == View.VISIBLE) visibleOptions.add(3);
+		if (Juego.buttonD.getVisibility() == View.VISIBLE) visibleOptions.add(4);
+		if (visibleOptions.isEmpty()) {
+			for (int option=1;option<=4;option++) visibleOptions.add(option);
+		}
 		Random r = new Random();
-		// Each remaining point goes to a random option, so the four values always add up to 100.
+		// Each remaining point goes to a random visible option, so the four values always add up
+		// to 100.
 		for (int i=0;i<remainingPoints;i++) {
-			switch (r.nextInt(4)+1) {
+			switch (visibleOptions.get(r.nextInt(visibleOptions.size()))) {
 			case 1:
 				percA++;
 				break;
@@ -457,6 +468,19 @@
 				break;
 			}
 			
+			// If borraropciones already hid the chosen wrong option, the friend names a wrong
+			// option that is still on screen instead.
+			if (correctAnswer != 0) {
+				ArrayList<String> visibleWrong = new ArrayList<String>();
+				if (correctAnswer != 1 && Juego.buttonA.getVisibility() == View.VISIBLE) visibleWrong.add("A");
+				if (correctAnswer != 2 && Juego.buttonB.getVisibility() == View.VISIBLE) visibleWrong.add("B");
+				if (correctAnswer != 3 && Juego.buttonC.getVisibility() == View.VISIBLE) visibleWrong.add("C");
+				if (correctAnswer != 4 && Juego.buttonD.getVisibility() == View.VISIBLE) visibleWrong.add("D");
+				if (!visibleWrong.isEmpty() && !visibleWrong.contains(answerA)) {
+					answerA = visibleWrong.get(r.nextInt(visibleWrong.size()));
+				}
+			}
+			
 			// Con 1 la correcta va primero, con 2 la incorrecta
 			int answerFirst = r.nextInt(2)+1;
 			String temp;
